The IMU mode sent to the glasses is taken from the enum constant's position, so inserting or reordering a mode silently changes the value sent. Callers of the integer overload also have no sanctioned way to get a named mode's number. Each mode should carry a fixed, readable value.

Today `SwitchIMUMode(ImuMode, int)` forwards `type.ordinal()` to the SDK. Two comments already warn that the declaration order of `ROTATION_VECTOR`, `GAME_ROTATION_VECTOR` and `RAW` is part of what the native side receives. That makes the enum fragile. A new mode added anywhere but the end, or a tidy-up that sorts the constants, would shift the numbers without any compile error. The class also has a plain `SwitchIMUMode(int, int)` overload. Code that wants to use it, or log the number that was sent, would have to call `ordinal()` itself and inherit the same fragility.

I want each constant to carry its value explicitly through a constructor argument, exposed by a public `getValue()`. The enum overload should send that value instead of the ordinal. I considered only strengthening the comment, but a comment does not stop a reorder. I also considered a switch statement inside `SwitchIMUMode`, but that keeps the mapping away from the constants and would not help callers of the int overload. Putting the number on the constant keeps definition and value together.

The values must stay exactly as they are today so nothing changes on the wire. For example, `SwitchIMUMode(ImuMode.GAME_ROTATION_VECTOR, 100)` currently sends type 1 because of the ordinal. With the change it sends 1 from `getValue()`. `RAW` sends 2 before and after. A null `type` still fails with a NullPointerException on the method call, as it does now with `ordinal()`. The int overload is untouched.

A test should pin each constant's `getValue()` to 0, 1 and 2. It should also check that the enum overload forwards exactly that number to the SDK. Both comments that describe ordinal-based sending become false, so I rewrite them to describe the fixed values.

@@ -249,9 +249,9 @@
      * freq frequency
      */
     public boolean SwitchIMUMode(ImuMode type, int frequency) {
-        // The enum ordinal is the value sent: ROTATION_VECTOR is 0, GAME_ROTATION_VECTOR is 1 and
-        // RAW is 2. Reordering the constants changes what reaches the SDK.
-        return mGlassSDK.SwitchIMUMode(NativeHandle, type.ordinal(), frequency);
+        // Each constant carries a fixed value: ROTATION_VECTOR is 0, GAME_ROTATION_VECTOR is 1 and
+        // RAW is 2, independent of the order the constants are declared in.
+        return mGlassSDK.SwitchIMUMode(NativeHandle, type.getValue(), frequency);
     }
 
     /**
@@ -421,13 +421,26 @@
     }
 
     /**
-     * SwitchIMUMode sends the ordinal of these constants, so their order is part of the values
-     * sent.
+     * Each constant carries the value SwitchIMUMode sends to the SDK, so reordering or adding
+     * constants does not change what reaches the glasses.
      */
     public enum ImuMode {
 
-        ROTATION_VECTOR,
-        GAME_ROTATION_VECTOR,
-        RAW
+        ROTATION_VECTOR(0),
+        GAME_ROTATION_VECTOR(1),
+        RAW(2);
+
+        private final int value;
+
+        ImuMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * the value passed to the SDK, usable with SwitchIMUMode(int, int)
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
